The list of orders waiting for a comment updates itself whenever Realm data changes. The screen that hosts it cannot tell when that happens or how many orders are left. Once the user has commented on the last pending order, the list just goes blank, with no way to show an "all done" placeholder. The host also cannot show how many comments are still owed.

The hosting screen should be told the current number of pending orders when it starts listening, and again whenever that number changes. It should not be told while the number stays the same, and it should not be told after the adapter has let go of its data.

Right now the adapter runs one Realm query in its constructor. It asks for orders whose orderState equals the WAIT_COMMENT state and whose userStatus is not the PRODUCER state. It keeps the live RealmResults for its whole lifetime. The only thing attached to those results is a change listener that calls notifyDataSetChanged. So the RecyclerView redraws when the data moves, and nothing else in the app hears about it. The Realm is closed in onDetachedFromRecyclerView, and the comment there already warns that nothing may count or bind through the adapter after that point.

The gap is on the host's side. The count of pending comments only exists inside the adapter, as orders.size() behind getItemCount. A fragment or activity could poll getItemCount, but it would not know when to poll. The moment that matters most, when the user comes back from CommentActivity after commenting on the last order, is exactly the moment the host has no signal. The results quietly shrink to zero, the RecyclerView redraws to an empty area, and the host cannot swap in a placeholder.

I want a small callback that the host can register on the adapter. It receives the number of orders still waiting for a comment. The natural source of timing is the change listener the constructor already installs, since that is the one place that fires when the results change. So I extend that listener: it still calls notifyDataSetChanged first, so the rows are current, and then it reports the count.

One alternative the code suggests is a RecyclerView.AdapterDataObserver registered by the host. That would work in principle, but notifyDataSetChanged only reports "something changed", so the host would still have to call getItemCount itself and track whether the number moved. It would also have to know to unregister around the adapter's detach. Keeping the reporting inside the adapter puts the count logic next to the query that defines it. The host only has to implement one method taking an int.

I also don't want the host flooded with calls. The change listener's comment says it fires on any write that changes these results and does not say which rows changed. With the older Realm listener shape used here, a no-argument lambda, listeners can fire on commits that leave the size as it was. So the adapter remembers the last count it reported, in a field lastReportedCount that starts at -1, and only calls the host when the new size differs. A host that toggles an empty view or updates a badge then gets exactly one call per real change.

The first report should not depend on a write happening. When the host registers, it needs the current state straight away, or the empty placeholder would never show for a user who opens the screen with nothing pending. So the setter resets lastReportedCount to -1 and reports immediately. Resetting is deliberate: if a host replaces its listener, the new one has not seen any count yet, and skipping the report because the old listener saw the same number would leave the new one uninitialised.

The closed Realm is the edge case that needs care. The existing comment in onDetachedFromRecyclerView says the results cannot be read after realm.close(). Two paths could still read them. The first is a host calling the setter after detach; reporting would then read orders.size() on a closed Realm. The second is the change listener firing after close, which closing the Realm should prevent anyway. I handle the first by having the setter only report when realm.isClosed() is false. In onDetachedFromRecyclerView I also drop the registered listener before closing, so no host callback outlives the data it describes. Dropping the reference also avoids keeping the host alive through the adapter after the list is gone. I update the comment there to say that the count listener is released too.

Clearing a listener should be allowed. Passing null to the setter stores null, and reporting returns early when no listener is set. The constructor can therefore run its query before any host exists, and a host can stop listening whenever it likes.

The callback runs on whatever thread Realm delivers change notifications on. That is the same thread that already calls notifyDataSetChanged from this listener, so in practice it is the UI thread the adapter lives on. The host can touch views directly in its implementation. I say so in the interface's comment so nobody adds a redundant post.

As an example, suppose three orders wait for a comment when the screen opens. Today the host learns nothing. The list shows three rows, and after the user comments on all three it shows an empty area. With the change, registering the listener immediately gives onOrderCountChanged(3). After the first comment is saved and the order leaves WAIT_COMMENT, the change listener runs: rows redraw, size is 2, 2 differs from 3, and the host gets 2. Then it gets 1, then 0, at which point it can show its placeholder.

A second example covers writes that do not change the size. If an order in the list gets its price or description rewritten while staying in WAIT_COMMENT, the listener fires and the rows redraw as before. The size stays 2, equal to lastReportedCount, so the host is not called. If the host registers a fresh listener at that point, the reset to -1 means the fresh listener is still told 2 straight away.

Nothing existing changes for current users of the adapter. The constructor keeps its signature and query, the click handlers and binding are untouched, and getItemCount still returns the same value. The new interface is nested in the adapter and public, so a host can implement it as CommentAdapter.OnOrderCountChangeListener. The class header comment gains a sentence saying a host may listen for the pending count.

A test should cover four things. Registering reports the current size once. A write that moves an order out of WAIT_COMMENT produces exactly one callback with the new size. A write that leaves the size unchanged produces no callback. Registering after onDetachedFromRecyclerView produces no callback and does not throw. A further check that setting null stops callbacks would round it out.

@@ -4,7 +4,9 @@
  * all share the resulting RealmResults. Its change listener redraws the whole list. Tapping the
  * comment button opens CommentActivity and tapping the row opens AppointmentDetailActivity, each
  * with the order's id in the "orderId" extra. The Realm is closed when the adapter is detached
- * from its RecyclerView.
+ * from its RecyclerView. A host may register a listener to learn how many orders still wait for a
+ * comment, for example to show an empty state or a badge; it is told the current count on
+ * registration and again whenever the count changes.
  */
 package com.jy.empty.adapters;
 
@@ -41,6 +43,16 @@
      */
     private Realm realm;
     private RealmResults<OrderListItem> orders;
+    /**
+     * Told how many orders wait for a comment; may be null. Released together with the Realm in
+     * onDetachedFromRecyclerView.
+     */
+    private OnOrderCountChangeListener onOrderCountChangeListener;
+    /**
+     * The count last passed to onOrderCountChangeListener, or -1 when nothing has been reported to
+     * the current listener yet.
+     */
+    private int lastReportedCount = -1;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -51,8 +63,12 @@
                 .findAll();
 
         // Any write that changes these results re-renders every row, because this listener does
-        // not say which rows changed.
-        orders.addChangeListener(() -> notifyDataSetChanged());
+        // not say which rows changed. The host is told the new count afterwards, but only when the
+        // number of orders actually differs from what it was last told.
+        orders.addChangeListener(() -> {
+            notifyDataSetChanged();
+            reportOrderCount();
+        });
     }
 
     @Override
@@ -83,6 +99,35 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Registers the listener told how many orders wait for a comment, or clears it when null. The
+     * current count is reported at once so the host can set up its empty state, unless the Realm
+     * has already been closed.
+     */
+    public void setOnOrderCountChangeListener(OnOrderCountChangeListener listener) {
+        onOrderCountChangeListener = listener;
+        lastReportedCount = -1;
+        if (!realm.isClosed()) {
+            reportOrderCount();
+        }
+    }
+
+    private void reportOrderCount() {
+        if (onOrderCountChangeListener == null) return;
+        int count = getItemCount();
+        if (count == lastReportedCount) return;
+        lastReportedCount = count;
+        onOrderCountChangeListener.onOrderCountChanged(count);
+    }
+
+    /**
+     * Receives the number of orders waiting for a comment. Called on the thread that delivers the
+     * Realm change notifications, the same one that redraws the list.
+     */
+    public interface OnOrderCountChangeListener {
+        void onOrderCountChanged(int count);
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
@@ -132,7 +177,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // After this close the RealmResults can no longer be read, so nothing may bind, count or
-        // click through this adapter afterwards.
+        // click through this adapter afterwards. The count listener is released first so no host
+        // callback outlives the data it describes.
+        onOrderCountChangeListener = null;
+        lastReportedCount = -1;
         realm.close();
     }
 }
